The daily wallpaper test accepts any daily_wallpaper.png it finds once the alarm has fired, even an empty one or one that was there beforehand. It should pass only when firing the alarm itself produces a file with content, so a broken write cannot go unnoticed.

After fire(daily) the test waits for a system wallpaper bitmap and then asks only whether daily_wallpaper.png exists in the .daily folder. That question has two weak answers. A file that was already there before the alarm fired satisfies it, and so does a file that was created but never filled. The dailySeted flag already gets careful treatment: it is reset just before firing so that the final check proves the alarm's work set it. The file deserves the same.

I resolve the path before firing, delete whatever is there, and assert that it is gone. The assertion matters because File.delete() reports failure only through its return value, and a silent failure would bring the old weakness back. Clearing at this point, next to the flag reset, also covers a file written earlier in the same test, for instance by opening the screen or by the first tap. Comparing modification times is the other option, but it depends on file system time resolution, and a missing file is a plainer starting point.

Afterwards I keep the existence check and add one on length. Suppose a 5,000-byte file is present beforehand and the alarm writes nothing: today exists() is true and that check passes, whereas with the file cleared exists() is false and the test fails. Suppose instead the alarm leaves a 0-byte file: today that passes too, while length() > 0 now rejects it. A normal image passes both ways.

I stop at the length and do not decode the file or look for a PNG signature, because the name alone does not prove which format the backend's image has. The checks still run straight after the bitmap appears, which relies on the file probably being written before the wallpaper is set; the existing existence check leans on the same order. The header comment describes what firing the alarm is checked for, so it should mention the stricter expectation.

@@ -1,8 +1,8 @@
 /*
  * Checks the daily wallpaper screen from end to end against a local backend. The preview loads,
  * and tapping the switch turns daily mode on and sets a repeating alarm aimed at WallpaperDaily.
- * Firing that alarm writes a wallpaper file and sets the system wallpaper, and a second tap turns
- * daily mode off and cancels the alarm.
+ * Firing that alarm writes a non-empty wallpaper file where none was left before, and sets the
+ * system wallpaper, and a second tap turns daily mode off and cancels the alarm.
  */
 package collections
 
@@ -71,14 +71,19 @@
         assertEquals(86400000L, daily.interval)
         assertEquals(WallpaperDaily::class.java.name, shadowOf(daily.operation).savedIntent.component!!.className)
 
-        // The flag is cleared first so the final check shows that the alarm's work set it.
+        // The .daily folder path is made by replacing /downloads in the downloads folder path.
+        val file = File(ads.wallpaper.WallpaperFileCache.getDownloadsDir().replace("/downloads", "/.daily"), "daily_wallpaper.png")
+        // The flag and any file already there are cleared first so the final checks show that the
+        // alarm's work set the one and wrote the other.
         SPManager.dailySeted = false
+        file.delete()
+        assertFalse(file.exists())
         fire(daily)
         val wallpapers = shadowOf(WallpaperManager.getInstance(RuntimeEnvironment.getApplication()))
         waitFor { wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM) != null }
-        // The .daily folder path is made by replacing /downloads in the downloads folder path.
-        val file = File(ads.wallpaper.WallpaperFileCache.getDownloadsDir().replace("/downloads", "/.daily"), "daily_wallpaper.png")
         assertTrue(file.exists())
+        // A file that was created but never filled exists too, so its size is checked as well.
+        assertTrue(file.length() > 0)
         assertTrue(SPManager.dailySeted)
 
         tap(switch)
